The applet never tells the player what is going on. There is no sign of whether it is still connecting to the game master, whose turn it is, or that the game has ended or been aborted. Aborting with the button shows nothing until the next timer tick. Even then only the cards lock. The abort button also stays active after the game is over, when there is nothing left to abort.

Please add a visible status line under the received message. It should name the current phase of the game, and after the last turn it should show the final scores. The abort button should only be usable while there is still a game to abort.

The display is refreshed in one place, refreshForMove. The timer calls it every 500 ms, it runs after a send and after the refresh button, and init calls it once. Today it fetches the opponent's card when one is due, then calls refreshGameStats and lockComponents. That covers the scores, the turns left and which controls are enabled. None of it says in words what phase the game is in. A player facing locked cards cannot tell three cases apart: the applet is still connecting, the other player is still choosing, or the game is finished or aborted. The turns field shows "0" at the end, but nothing says the game is over or what the outcome was.

The abort path is the clearest case. btnResetActionPerformed calls pdEngine.abortGame() and relies on the next refresh, as its own comment says. That refresh only changes enabled states. lockComponents also starts by calling btnReset.setEnabled(true), and its comment says the reset button stays enabled in every state. So after an abort, or after the last turn, the button still invites the player to abort something that is already over.

The engine already answers every question I need, through calls this class makes today. isAborted and isConnected are used together in abortMyGame. canMove and getTurnsLeft are used in refreshForMove. refreshForMove's comment already treats getTurnsLeft() == 0 as "after the game ends". I only have to combine these answers into one state and show it. I will not add any new engine API.

The class already declares an int field currentState with no initial value. I give it this job. I add named int constants: STATE_UNKNOWN (-1), STATE_CONNECTING, STATE_WAITING, STATE_MY_TURN, STATE_FINISHED and STATE_ABORTED. The field starts at STATE_UNKNOWN, so the first refresh always counts as a change. I choose plain int constants over an enum because the field is already an int and the class works with int codes everywhere else. Card types and message indices are ints too.

A new determineState method works out the state, and the order of its checks matters. An aborted engine always wins, because abortGame can be called at any point and stop() calls it on every stop. A game that has reached STATE_FINISHED stays finished. The engine may well drop the connection once the last turn is played, and I don't want the line to fall back to "connecting". Next, no turns left means finished, but only if the engine is connected or we were already in STATE_WAITING or STATE_MY_TURN. That extra condition covers a last turn and a disconnect arriving between two ticks. After that, an unconnected engine means connecting, canMove means it is the player's turn, and anything else means waiting for the other player.

A second method, refreshGameState, stores the new state and prints it to standard output when it changes, as doReadyCheck already prints the chosen card type. It then sets the text and colour of a new status label. The texts are in Dutch like the rest of the interface. The finished text includes both scores from getMyScore and getOppScore, the same values refreshGameStats shows. Because the label is rewritten on every refresh, a score that is still settling after the last turn also ends up correct in the status line.

The ordering inside refreshForMove matters. refreshGameState has to run before lockComponents, because lockComponents now reads currentState to decide on the reset button. The new rule is btnReset.setEnabled(currentState != STATE_FINISHED && currentState != STATE_ABORTED). It stays enabled while connecting, waiting or on the player's own turn, so a stuck connection can still be aborted. I rewrite the comment at the top of lockComponents and the one at the top of refreshForMove to match. The btnSend behaviour is unchanged.

I considered calling abortMyGame from the reset button to get the confirmation dialog. That would change what the button does today and goes beyond showing status, so I leave it. I do make the reset handler call refreshForMove right after abortGame. The status line then reads "Spel afgebroken" and the button disables at once, without waiting for up to 500 ms. The handler runs on the event dispatch thread, and so does the timer's step, because it uses invokeAndWait. The extra refresh therefore cannot overlap with the timer's. I update the handler's comment.

I also considered a dialog announcing the end of the game. The timer's runnable runs inside invokeAndWait. A modal dialog there would hold up the timer thread, and scheduleAtFixedRate would then fire a burst of catch-up runs. A label avoids that, and the final scores stay on screen.

The label itself is created in initComponents next to the other components. It has an etched border from BorderFactory, which is already imported, and centred text. It goes into content pane row 5, below the received message text, spanning the full width with horizontal fill. I extend the comment that lists the content pane rows. Its initial text is the connecting message, so the applet shows something sensible before the first refresh. init calls refreshForMove before setSize(getLayout().minimumLayoutSize(this)), so the applet's size already includes the new row. No new imports are needed, because Color, JLabel and BorderFactory are all in use.

Take an engine that is connected, not aborted and has 3 turns left, where canMove is false. Today the player sees locked cards, an enabled reset button and nothing else. With the change the status reads "Wachten op de andere speler..." in black. Once canMove turns true it reads "U bent aan de beurt, selecteer een kaart" in green.

Now take an engine that reports 0 turns left with scores 12 and 9. Today the fields show 12, 9, 21 and 0, and the reset button stays enabled. With the change the status reads "Spel afgelopen, uw score: 12, score van de ander: 9" in blue, and the reset button is disabled. If the engine later reports not connected, the state stays finished.

The new code also has edge cases. When the engine is built with a null communicator because the URL was malformed, it probably reports not connected. The line then stays on the connecting text, which is more honest than silence, although a real test still has to confirm how the engine behaves there. Calling stop() aborts the game without a refresh, so the label only updates on the next tick, if any. That is acceptable, because the applet is leaving the page at that point. The scores are read again on every refresh while the game is finished, and that is cheap.

A test along the lines of the existing init, stop and destroy sequence should still pass, because init only gains one extra label and one extra call. A focused test should pin down the order of determineState. Aborted must beat finished. Finished must survive a later disconnect. Zero turns on a connected engine must give finished. A disconnected engine that has never played must give connecting. It should also check that the reset button is disabled in exactly the finished and aborted states.

@@ -34,7 +34,8 @@
 public class NorroMexGUI extends JApplet {
 
 	private NorroMexEngine pdEngine;
-	private int currentState;
+	// The game state shown in the status line, one of the STATE_ constants below.
+	private int currentState = STATE_UNKNOWN;
 	// Timer needed for game master communication.
 	private Timer refresher;
 
@@ -42,6 +43,19 @@
 	private static final String PATH_PARAM = "path";
 	private static final String DEFAULT_SERVLET_HOST = "http://localhost:8084";
 	private static final String DEFAULT_SERVLET_PATH = "/Javakaartspel/game";
+
+	/** No state determined yet, the status line is filled on the first refresh. */
+	private static final int STATE_UNKNOWN = -1;
+	/** The engine is not connected to the game master yet. */
+	private static final int STATE_CONNECTING = 0;
+	/** Connected, but the player cannot make a move now. */
+	private static final int STATE_WAITING = 1;
+	/** The player can select and send a card. */
+	private static final int STATE_MY_TURN = 2;
+	/** No turns are left, the game is over. */
+	private static final int STATE_FINISHED = 3;
+	/** The game has been aborted. */
+	private static final int STATE_ABORTED = 4;
 
 	private JButton btnRefresh;
 	private JButton btnReset;
@@ -56,6 +70,7 @@
 	private JLabel lblMyScore;
 	private JLabel lblOtherScore;
 	private JLabel lblRecMsg;
+	private JLabel lblStatus;
 	private JLabel lblToBeSend;
 	private JLabel lblTotal;
 	private JLabel lblTurn;
@@ -172,14 +187,16 @@
 	 */
 	private void refreshForMove() {
 		// The opponent's card is only fetched while a move is possible or when no turns are left,
-		// so the last round's card still appears after the game ends. Stats and enabled states are
-		// refreshed in every case.
+		// so the last round's card still appears after the game ends. Stats, the status line and
+		// enabled states are refreshed in every case. The state is settled before the components
+		// are locked, since lockComponents reads it.
 		if (pdEngine.canMove() || pdEngine.getTurnsLeft() == 0) {
 			if (pdEngine.hasNewOppCard()) {
 				retrieveOppData();
 			}
 		}
 		refreshGameStats();
+		refreshGameState();
 		lockComponents();
 	}
 
@@ -219,6 +236,85 @@
 		txtTurns.setText(turnLeft);
 	}
 
+	/** Determines the current state of the game from the engine.
+	 *  @return Int One of the STATE_ constants, never {@link #STATE_UNKNOWN}.
+	 */
+	private int determineState() {
+		// An abort wins over every other state, it can happen at any moment.
+		if (pdEngine.isAborted()) {
+			return STATE_ABORTED;
+		}
+		// A finished game stays finished, even if the engine drops the connection afterwards.
+		if (currentState == STATE_FINISHED) {
+			return STATE_FINISHED;
+		}
+		// The game was being played on the previous refresh, so no turns left now means the last
+		// turn was played, connected or not.
+		boolean played = currentState == STATE_WAITING || currentState == STATE_MY_TURN;
+		if (pdEngine.getTurnsLeft() == 0 && (pdEngine.isConnected() || played)) {
+			return STATE_FINISHED;
+		}
+		if (!pdEngine.isConnected()) {
+			return STATE_CONNECTING;
+		}
+		if (pdEngine.canMove()) {
+			return STATE_MY_TURN;
+		}
+		return STATE_WAITING;
+	}
+
+	/** Rechecks the state of the game and shows it in the status line.
+	 */
+	private void refreshGameState() {
+		int newState = determineState();
+		if (newState != currentState) {
+			System.out.println("Game state: " + newState);
+			currentState = newState;
+		}
+		// The text is set on every refresh, so the final scores stay up to date.
+		lblStatus.setText(getStateText(currentState));
+		lblStatus.setForeground(getStateColor(currentState));
+	}
+
+	/** Gives the text shown in the status line for a state.
+	 *  @param state Int One of the STATE_ constants.
+	 *  @return String The text for the status line.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+			case STATE_WAITING:
+				return "Wachten op de andere speler...";
+			case STATE_MY_TURN:
+				return "U bent aan de beurt, selecteer een kaart";
+			case STATE_FINISHED:
+				return "Spel afgelopen, uw score: " + pdEngine.getMyScore() +
+						", score van de ander: " + pdEngine.getOppScore();
+			case STATE_ABORTED:
+				return "Spel afgebroken";
+			default:
+				return "Verbinding met de spelleider wordt gemaakt...";
+		}
+	}
+
+	/** Gives the color of the status line for a state.
+	 *  @param state Int One of the STATE_ constants.
+	 *  @return Color The text color for the status line.
+	 */
+	private Color getStateColor(int state) {
+		switch (state) {
+			case STATE_CONNECTING:
+				return Color.GRAY;
+			case STATE_MY_TURN:
+				return new Color(0, 128, 0);
+			case STATE_FINISHED:
+				return Color.BLUE;
+			case STATE_ABORTED:
+				return Color.RED;
+			default:
+				return Color.BLACK;
+		}
+	}
+
 	/** Rechecks the mesages available in the game. 
 	 */
 	private void refreshPrisonMessages() {
@@ -240,9 +336,10 @@
 	/** Makes sure if a move can be made, a card can be selected and sent off.
 	 */
 	private void lockComponents() {
-		// The reset button stays enabled in every state. btnSend is only ever disabled here; the
-		// radio button handlers enable it. While a move is possible it keeps its current state.
-		btnReset.setEnabled(true);
+		// The reset button is enabled until the game has finished or is aborted, as there is
+		// nothing left to abort then. btnSend is only ever disabled here; the radio button
+		// handlers enable it. While a move is possible it keeps its current state.
+		btnReset.setEnabled(currentState != STATE_FINISHED && currentState != STATE_ABORTED);
 		if (pdEngine.canMove()) {
 			// The cards are still locked only when the move has just become possible.
 			boolean newMove = !rbtnCoop.isEnabled();
@@ -408,9 +505,11 @@
 		btnRefresh = new JButton();
 		lblRecMsg = new JLabel();
 		txtRecMsg = new JTextField();
+		lblStatus = new JLabel();
 
 		// Content pane rows: 0 = card selection (column 0) and preview (column 1), 1 = message
-		// combo, 2 = statistics, 3 = received message label, 4 = received message text.
+		// combo, 2 = statistics, 3 = received message label, 4 = received message text, 5 = game
+		// status.
 		getContentPane().setLayout(new GridBagLayout());
 
 		pnlCardSelection.setLayout(new GridBagLayout());
@@ -725,6 +824,18 @@
 		gridBagConstraints1.insets = new Insets(0, 4, 4, 4);
 		getContentPane().add(txtRecMsg, gridBagConstraints1);
 
+		// The status line is filled on every refresh, this text shows until the first one.
+		lblStatus.setText("Verbinding met de spelleider wordt gemaakt...");
+		lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		lblStatus.setBorder(BorderFactory.createEtchedBorder());
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new Insets(0, 4, 4, 4);
+		getContentPane().add(lblStatus, gridBagConstraints1);
+
 	}//GEN-END:initComponents
 
 	private void btnRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRefreshActionPerformed
@@ -738,8 +849,11 @@
 	}//GEN-LAST:event_btnShowScoreActionPerformed
 
 	private void btnResetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnResetActionPerformed
-		// Aborts without the confirmation dialog. The display updates on the next refresh.
+		// Aborts without the confirmation dialog. The display is refreshed at once, so the status
+		// line shows the aborted game and the reset button is disabled without waiting for the
+		// timer.
 		pdEngine.abortGame();
+		refreshForMove();
 	}//GEN-LAST:event_btnResetActionPerformed
 
 	private void cmbMessageActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbMessageActionPerformed
